The tag view does not remember which tag is chosen. In single mode a tap only resets every child to its normal background, and each screen has to paint the chosen tag itself. The listener's isChoose flag is true on every tap, even in multi mode, where a second tap should unchoose the tag. I want the view to track chosen tags itself. Screens should be able to give it a background for chosen tags and ask it which tags are chosen. In multi mode a tap should toggle the tag and report the new state. Single mode should behave as it does today when no chosen background is given.

Today the view keeps the tags in a list aligned with its children and stores nothing else per tag. In single mode the click handler walks every child and gives it the tag's own background, or the view-wide default when the tag's id is 0. It skips children whose resolved id is 0. Then it calls the listener with a literal true for isChoose. In multi mode the handler changes nothing and still passes true. Only the listener knows what was picked, and only for as long as the listener remembers. A caller that wants the current choice later, for example when submitting a filter, has nothing to ask.

The cause is plain: there is no selection state in the view. The file comments even admit that marking the chosen tag is left to the listener. Both screens that use the view call setIsSingle(true), setTags, setTagViewBackgroundRes(R.drawable.my_bordergray) and setOnTagClickListener. Whatever marking they do happens in their own onTagClick, and that must keep working.

I will add a second list, checked, of Booleans, kept index-aligned exactly like tags. setTags clears it alongside tags and fills it with one false per tag, using Collections.nCopies, which needs a new import. I prefer an aligned list over a field holding the chosen Tag. Multi mode needs more than one chosen entry, and the click handler and setTagViewBackgroundRes already work by child index. A single remembered TagView would also go stale across setTags. I will also add a tagViewCheckedBackgroundRes field and a public setter for it, setTagViewCheckedBackgroundRes. Its default of 0 means chosen children keep their normal background, which is exactly today's look.

Background choice moves into two private helpers. backgroundFor(i) returns the checked background if child i is chosen and one is set. Otherwise it returns the same "tag id wins, else default" rule the click handler uses now. applyBackground(i) sets the result on the child. It keeps today's rule of not touching a child whose id resolves to 0, but it still sets the background in that case when a checked background is in use. Otherwise a tag unchosen from a checked background, with no normal background to fall back to, would keep showing as chosen. The click handler then becomes short. It finds the tapped index with indexOfChild(view) and works out isChoose as true in single mode, or the negation of the current state in multi mode. In single mode it sets checked to true only for the tapped index and reapplies every child. In multi mode it flips just the tapped entry and reapplies that one child. The listener then receives the real isChoose.

Take three tags that all have a background id of 0, with the default set to my_bordergray and no checked background. Tapping the second tag today resets all three children to my_bordergray and reports true. Under the new code single mode does the same: all three resolve to my_bordergray, isChoose is true, and getCheckedTags returns just the second tag. So both existing screens see no difference. Now set a checked background X. Children 0 and 2 get my_bordergray, child 1 gets X, and the screen no longer needs to paint anything. In multi mode, tapping the second tag twice reports true and then false today it was true both times. After the second tap the child is back on my_bordergray.

setTagViewBackgroundRes also has to respect the new state. It currently pushes the new default onto every child whose tag has id 0. That would wipe the checked background off a chosen child. Its condition gains a check that skips children which are chosen while a checked background is set, and its comment is reworded to match. setTagViewCheckedBackgroundRes itself repaints the chosen children. It remembers whether a checked background was in effect before, so that switching it back to 0 can also clear a child whose normal background resolves to 0.

Switching setIsSingle to true after several tags were chosen in multi mode would leave a state single mode cannot produce. So setIsSingle(true) keeps the first chosen entry and unchooses and repaints the rest. Switching to multi keeps everything as it is. Because checked is sized only in setTags, its length always equals the child count the loops walk, just as tags already does.

getCheckedTags returns a fresh list of the chosen tags in setTags order. It is a new list, not a view of the internal one, so callers cannot disturb the alignment. The listener still receives the internal tags copy, as the existing comment says. I keep that and only reword the comment about isChoose, along with the file header, which no longer should claim that the listener alone marks the choice.

Some edge cases. A tap in single mode on the tag that is already chosen keeps it chosen and reports true, which is radio-button behaviour and matches what single-mode callers get today. indexOfChild cannot be -1 during a click, because only attached children receive clicks. Calling setTags again resets every selection, since the old children are removed.

A test should pin down several things. In single mode with no checked background, every tap reports true and every child ends on its resolved normal background. With a checked background, only the tapped child carries it and getCheckedTags has exactly that tag. In multi mode, repeated taps alternate true and false, and getCheckedTags follows. setTagViewBackgroundRes does not overwrite a chosen child's checked background. setIsSingle(true) after two multi-mode choices leaves only the first chosen.

@@ -1,9 +1,11 @@
 /*
  * Lays out Tag objects as TagView children, each with a 5 dp margin on every side. The tags list
  * is kept index-aligned with the children, so child i always belongs to tags.get(i). A tag's own
- * background id wins over the view-wide default, and 0 means "none" for either. In single mode a
- * tap first resets every child to its background, then tells the listener, which is left to mark
- * the chosen tag.
+ * background id wins over the view-wide default, and 0 means "none" for either. The view also
+ * remembers which tags are chosen: in single mode a tap chooses the tapped tag and unchooses the
+ * rest, otherwise a tap toggles the tapped tag. A chosen child shows the checked background when
+ * one is set; while it is 0 the chosen child keeps its normal background and the listener is left
+ * to mark it.
  */
 package cn.dordanor.manystores.shuxing;
 
@@ -15,6 +17,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,13 @@
      * read tags.get(i) for child i.
      */
     private final List<Tag> tags = new ArrayList<>();
+    /**
+     * Index-aligned with tags and the children: checked.get(i) is true while tags.get(i) is chosen.
+     */
+    private final List<Boolean> checked = new ArrayList<>();
     private boolean isSingle;
     private int tagViewBackgroundRes;
+    private int tagViewCheckedBackgroundRes;
     private OnTagClickListener listener;
 
     public SingleTagView(Context context, AttributeSet attrs) {
@@ -41,16 +49,74 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isSingle) {
+            // Only the first chosen tag stays chosen once the view becomes single.
+            boolean seen = false;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.get(i)) {
+                    if (seen) {
+                        checked.set(i, false);
+                        applyBackground(i);
+                    }
+                    seen = true;
+                }
+            }
+        }
     }
 
     public void setTagViewBackgroundRes(int res) {
         tagViewBackgroundRes = res;
         for (int i = 0; i < getChildCount(); i++) {
-            // Tags with a background of their own keep it; only those holding 0 take the new
-            // default.
-            if (tags.get(i).getBackgroundResId() == 0) {
+            // Tags with a background of their own keep it, and so do chosen tags while a checked
+            // background is set; only the rest take the new default.
+            if (tags.get(i).getBackgroundResId() == 0 && !(checked.get(i) && tagViewCheckedBackgroundRes != 0)) {
                 getChildAt(i).setBackgroundResource(res);
             }
+        }
+    }
+
+    /**
+     * Background for chosen tags; 0 leaves chosen tags on their normal background.
+     */
+    public void setTagViewCheckedBackgroundRes(int res) {
+        boolean hadChecked = tagViewCheckedBackgroundRes != 0;
+        tagViewCheckedBackgroundRes = res;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checked.get(i)) {
+                int bg = backgroundFor(i);
+                if (bg != 0 || hadChecked) {
+                    getChildAt(i).setBackgroundResource(bg);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen tags, in the order given to setTags.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked.get(i)) {
+                result.add(tags.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int backgroundFor(int i) {
+        if (checked.get(i) && tagViewCheckedBackgroundRes != 0) {
+            return tagViewCheckedBackgroundRes;
+        }
+        Tag t = tags.get(i);
+        return t.getBackgroundResId() != 0 ? t.getBackgroundResId() : tagViewBackgroundRes;
+    }
+
+    private void applyBackground(int i) {
+        int res = backgroundFor(i);
+        // With a checked background in use, a child may carry it from before, so 0 clears it.
+        if (res != 0 || tagViewCheckedBackgroundRes != 0) {
+            getChildAt(i).setBackgroundResource(res);
         }
     }
 
@@ -62,6 +128,8 @@
         removeAllViews();
         tags.clear();
         tags.addAll(list);
+        checked.clear();
+        checked.addAll(Collections.nCopies(list.size(), false));
         // 5 dp converted to pixels and truncated: at density 2.75 this is 13 px.
         int m = (int) (5 * getResources().getDisplayMetrics().density);
         for (final Tag tag : list) {
@@ -75,19 +143,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = indexOfChild(view);
+                    boolean isChoose = isSingle || !checked.get(index);
                     if (isSingle) {
                         for (int i = 0; i < getChildCount(); i++) {
-                            Tag t = tags.get(i);
-                            int res = t.getBackgroundResId() != 0 ? t.getBackgroundResId() : tagViewBackgroundRes;
-                            if (res != 0) {
-                                getChildAt(i).setBackgroundResource(res);
-                            }
+                            checked.set(i, i == index);
+                            applyBackground(i);
                         }
+                    } else {
+                        checked.set(index, isChoose);
+                        applyBackground(index);
                     }
                     if (listener != null) {
-                        // isChoose is true on every tap, and the list passed is this view's own
-                        // copy of the tags.
-                        listener.onTagClick(view, tags, tag, true);
+                        // isChoose tells whether the tapped tag is chosen after the tap, which in
+                        // single mode is always true; the list passed is this view's own copy of
+                        // the tags.
+                        listener.onTagClick(view, tags, tag, isChoose);
                     }
                 }
             });
